Reading or setting a wallpaper record's source URLs, type or entry also checks the clock and, for some of them, the device brand. With the clock near 1970, unrelated sentences can land on standard output, and a missing brand value makes some of these calls throw. For these properties, getters should only return the value and setters only store it, so records behave the same everywhere.

The accessors for `sourceUrl`, `sourceUrlSmall`, `type` and `wpEntry` do more than hold data. Each one moves the value and then evaluates a condition that has nothing to do with the record. `getSourceUrl`, `setSourceUrl`, `getWpEntry` and `setWpEntry` compare 67108864 with `System.currentTimeMillis()`. `setSourceUrlSmall` compares the clock with `Build.VERSION.SDK_INT`, and `getSourceUrlSmall`, `getType` and `setType` first call `equals` on `Build.BRAND`. When a condition holds, a sentence unrelated to wallpapers is printed.

These conditions look as if they can never be true, but that rests on the clock being right. 67108864 milliseconds is a little over eighteen and a half hours after the epoch, and a device that has lost its time can start up inside that window. With a clock reading of 5000, `getSourceUrl` returns the URL but also prints the cinema sentence, on every call. With a normal reading such as 1700000000000 the comparison is false and only the URL comes back. After the change both readings give the URL and nothing else. The comparison with `SDK_INT` has a far narrower window, a few dozen milliseconds at most, yet it is equally meaningless, since it sets a time against an API level.

The brand check has a different failure. If `Build.BRAND` is null, as it can be when the class runs on a desktop JVM against stubbed Android classes, `getType` throws a `NullPointerException` before it returns. `setType(2)` is odder still: it stores 2 and then throws, so the caller sees a failure although the value has changed. With the new bodies `setType(2)` completes and `getType()` returns 2, whatever the brand or the clock says.

I considered turning the comparison round as `"noah".equals(Build.BRAND)`, which would cure the null case, or tightening the time limits. Either would keep a check whose only result is a stray message, so the accessor would still depend on its surroundings for no benefit. Taking the checks out is simpler and covers both failures at once. The local variables in the getters then have no purpose, because they only held the value while the check ran, so each getter returns its field directly. I limit this to the URL, type and entry properties, which are probably what a wallpaper screen reads for each item, and leave the `Build` import alone, as it may well be needed by other accessors.

Method names, parameters and return types stay as they are, so callers compile as before. Null still passes through the setters and comes back from the getters unaltered, and I add no fallback between the small and the full URL. The one thing a caller could notice is that the stray output and the brand-related exception are gone. A test should set and read back each of the four properties with `Build.BRAND` null, and check that standard output stays empty.

@@ -290,33 +290,19 @@
         }
 
         public String getSourceUrl() {
-            String sourceUrl = this.sourceUrl;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return sourceUrl;
         }
 
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public String getSourceUrlSmall() {
-            String sourceUrlSmall = this.sourceUrlSmall;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return sourceUrlSmall;
         }
 
         public void setSourceUrlSmall(String sourceUrlSmall) {
             this.sourceUrlSmall = sourceUrlSmall;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public int getStatus() {
@@ -350,33 +336,19 @@
         }
 
         public int getType() {
-            int type = this.type;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public String getWpEntry() {
-            String wpEntry = this.wpEntry;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return wpEntry;
         }
 
         public void setWpEntry(String wpEntry) {
             this.wpEntry = wpEntry;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
     }
 }
